Pull-to-refresh and pull-up on the video list can show the same video more than once. A recommend refresh puts its items on top without checking whether they are already in the list. It also counts every returned item in the "已为您推荐 N 条视频" tip, including ones that are filtered out. A load-more batch appends whatever the server sends, repeats included, and ends silently when nothing new arrives. The list should never show a video id twice. The refresh tip should report how many rows were really added. A pull-up that brings nothing new should briefly say there is no more content.

The recommend loader in `loadRecommendVideos` parses the response and shows the top tip before it touches the list. The tip's number comes straight from `videoItemBean.video_list.size()`. Only after that does it filter the response, keeping items whose `getItemType()` is below 11. The kept items go into `mRecommendVideos`, and the merge code puts them above the type 14 marker and the trimmed old rows. Nowhere does it look at ids. An item already on screen comes back as a second row, and so does an item the server repeats within one response. The existing comment admits that the count "can exceed the number of rows actually added".

The load-more loader in `loadMoreVideos` has the same gap at the other end. Its loop calls `videoList.add(item)` for every item in the batch. A batch that overlaps the current tail, or repeats a recommendation already shown at the top, produces duplicate rows. A batch made only of repeats changes nothing visible, but the user gets no feedback. `finishLoadMore` just stops the indicator.

Ids already matter to this class. `onVideoItemClick` stores read ids in the `read_ids` preference, each followed by a comma, and matches whole ids. So two rows with the same id are probably both drawn as read or unread together, which makes the repeat even more obvious. Using the id as the identity of a row matches how the class already treats items.

Here is the first example. The list holds the marker and rows with ids "1", "2" and "3". A refresh returns three type 7 items with ids "2", "9", "9" and a type 12 item with id "10". Today the tip reads 已为您推荐4条视频. The type filter keeps "2", "9", "9", so the list becomes 2, 9, 9, marker, 1, 2, 3. After the change, only "9" survives: "2" is already listed, the second "9" repeats the first, and "10" fails the type test. The list becomes 9, marker, 1, 2, 3, and the tip reads 已为您推荐1条视频.

The second example is load-more with rows 1, 2, 3. A batch of "3" and "4" today gives 1, 2, 3, 3, 4. After the change it gives 1, 2, 3, 4. A batch of just "3" today appends a duplicate. After the change it appends nothing and shows 没有更多内容啦~, which is hidden again 2000 ms later. That is the same text the refresh already uses when a response is empty.

For the mechanism, I build a set of the ids currently in `videoList` once per response and test each incoming item against it. The test adds the id to the set as it goes, so repeats inside the same response are caught too. Both loaders share one small helper for collecting the ids and one for the test. I leave the type 14 marker out of the set. Its id is forced to the literal "id" on every refresh and is not a real video, so it must not block a real item that happens to carry that id. Items with an empty or missing id are never treated as duplicates. Without an id there is nothing to compare, and silently dropping them would be a worse change than the one asked for.

In the recommend loop the type test runs first and the id test second. Because `&&` short-circuits, an item rejected for its type never claims its id. A later item in the same response with that id can therefore still appear. The load-more loop keeps its existing lack of a type filter; only the id test is added there, which the task asks for.

I considered a few alternatives. One is deduplicating inside the adapter. But the adapter is built around the very list the loaders mutate, and the field comment says that list must be changed in place. Hiding rows at render time would leave positions out of step with `adapter.getItem(position)` in the click handler. Another is letting a recommendation win: pull it to the top and drop the old row with the same id. That turns a known video into "new" content and makes the count dishonest in the other direction. A third is comparing only against the 15 old rows that survive the trim. That couples the check to the trim arithmetic. It would also let a recommendation duplicate a row that is dropped only because of the 15-row cut. Checking the whole current list is simpler, and a video the user has already seen is not new content even if it is about to scroll out of the kept window.

The tip now moves below the filtering loop, so its number can be `mRecommendVideos.size()`. That is exactly the count of rows inserted above the marker. Using that count has a second effect. A response whose items are all repeats or all wrong types now shows 没有更多内容啦~ instead of claiming several recommendations, and the `mRecommendVideos.size() > 0` branch still leaves the list untouched in that case. The delayed hide is still posted before the tip becomes visible, as before. I move that pair into a helper so the load-more path can use the same two-second behaviour without a second copy of the handler code.

Several things stay the same on purpose. The failure tips in both loaders still show without a delayed hide. The marker is still created or reused, retyped and placed directly above the kept rows. The trim to 15 old rows and its double reversal are unchanged. `notifyDataSetChanged` still runs only when `adapter` is not null. No request parameters, preference keys or stored formats change. `resetHeaderAndReload`, which the main activity calls on the second fragment, keeps its signature and still ends up in the same loader.

One existing behaviour carries over into the new path. A pending two-second hide from an earlier success can hide a failure tip that appears within that window. Load-more now posts such hides too, but it is the same handler pattern the refresh already uses, and fixing that interaction is a separate matter.

Four comments become false and need mending. The file header should say the loaders skip ids that are already listed or repeated. The comment on the recommend filter should mention the id check and the new meaning of the count. The javadoc on `loadMoreVideos` claims it "adds every returned item" and "shows no count tip"; it should now say it skips repeats and briefly tips when nothing new arrives. The load-more loop's own comment gets the same update. The new imports are `HashSet` and `Set` from `java.util`.

A test should cover a few cases. A refresh response containing an id already in the list and a repeated id should add each new id once and put the added count in the tip. A response of only known ids should leave the list as it was and show 没有更多内容啦~. A load-more batch that overlaps the tail should append only the unseen ids. An item with an empty id should always be added. The existing tab test already looks up `tv_news_top` on this fragment's view, so probably the same lookup can assert the tip text after a stubbed response.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of videos: pulling down posts a recommend request and puts the new
  * items on top, and pulling up posts a plain video request and appends the results. Both loaders
- * fill the one videoList the adapter was built with, then call notifyDataSetChanged unless
+ * fill the one videoList the adapter was built with, skipping any video whose id is already listed
+ * or repeated in the same response, then call notifyDataSetChanged unless
  * onDestroyView has cleared the adapter. A refresh places the accepted recommendations and one
  * type "14" marker item above the kept old rows, and tapping that marker runs the recommend load
  * again. Each tapped item's id is added to a read-id preference, and a type 7 item also opens
@@ -43,7 +44,9 @@
 import com.ralnolor.newsapplication.widget.refresh.PullToRefreshNewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表页
@@ -203,32 +206,23 @@
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     VideoItemBean videoItemBean = JsonUtils.fromJson(responseInfo.result, VideoItemBean.class);
                     if (videoItemBean.getResponse_code() == 0) {
-                        // The hide is posted before the tip is shown; it runs 2000 ms later either
-                        // way, so the tip stays up for about two seconds.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                topTipView.setVisibility(View.GONE);
-                            }
-                        }, 2000);
-
-                        topTipView.setVisibility(View.VISIBLE);
-
-                        // The count shown is the size of the whole response list, taken before the
-                        // type filter below, so it can exceed the number of rows actually added.
-                        if (videoItemBean.video_list.size() == 0) {
-                            topTipView.setText("没有更多内容啦~");
-                        } else {
-                            topTipView.setText("已为您推荐" + videoItemBean.video_list.size() + "条视频");
-                        }
-
+                        Set<String> shownIds = collectShownIds();
                         List<VideoListBean> mRecommendVideos = new ArrayList<>();
                         for (VideoListBean item : videoItemBean.video_list) {
-                            // Only items whose type is below 11 are kept; if none remain, the list
-                            // is not changed but the adapter is still notified.
-                            if (item.getItemType() < 11) {
+                            // Only items whose type is below 11 and whose id is not already listed
+                            // (or repeated earlier in this response) are kept; if none remain, the
+                            // list is not changed but the adapter is still notified.
+                            if (item.getItemType() < 11 && markIfNew(shownIds, item)) {
                                 mRecommendVideos.add(item);
                             }
+                        }
+
+                        // The count shown is the number of rows actually added above the marker,
+                        // so filtered and repeated items are not counted.
+                        if (mRecommendVideos.size() == 0) {
+                            showTopTipBriefly("没有更多内容啦~");
+                        } else {
+                            showTopTipBriefly("已为您推荐" + mRecommendVideos.size() + "条视频");
                         }
 
                         if (mRecommendVideos.size() > 0) {
@@ -311,7 +305,8 @@
 
     /**
      * Fetches another batch with get_videos and appends it to the end; unlike the recommend load,
-     * it adds every returned item with no type filter and shows no count tip.
+     * it applies no type filter and shows no count tip. Items whose id is already listed or
+     * repeated in the batch are skipped, and a batch that adds nothing shows a brief tip.
      */
     private void loadMoreVideos() {
         RequestParams2 params = new RequestParams2();
@@ -327,9 +322,20 @@
                     VideoItemBean videoItemBean = JsonUtils.fromJson(responseInfo.result, VideoItemBean.class);
                     if (videoItemBean.getResponse_code() == 0) {
                         // Appended in response order after all existing rows, including the marker
-                        // and the older items.
+                        // and the older items, skipping ids that are already listed or repeated
+                        // earlier in this batch.
+                        Set<String> shownIds = collectShownIds();
+                        int added = 0;
                         for (VideoListBean item : videoItemBean.video_list) {
-                            videoList.add(item);
+                            if (markIfNew(shownIds, item)) {
+                                videoList.add(item);
+                                added++;
+                            }
+                        }
+                        // A batch that brings nothing new says so briefly instead of ending the
+                        // pull-up silently.
+                        if (added == 0) {
+                            showTopTipBriefly("没有更多内容啦~");
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -354,6 +360,47 @@
 
             }
         });
+    }
+
+    /**
+     * Ids of the rows now in videoList. The type 14 marker is left out, since its id is always
+     * "id" and it is not a video, and rows without an id are left out too.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (VideoListBean item : videoList) {
+            if (item.getItemType() != 14 && !TextUtils.isEmpty(item.id)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the item may be added: it has no id, or its id is not in shownIds yet. A new id is
+     * put into shownIds, so a second copy in the same response is rejected.
+     */
+    private boolean markIfNew(Set<String> shownIds, VideoListBean item) {
+        if (TextUtils.isEmpty(item.id)) {
+            return true;
+        }
+        return shownIds.add(item.id);
+    }
+
+    /**
+     * Shows text in the top tip for about two seconds. The hide is posted before the tip is shown;
+     * it runs 2000 ms later either way.
+     */
+    private void showTopTipBriefly(String text) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                topTipView.setVisibility(View.GONE);
+            }
+        }, 2000);
+
+        topTipView.setVisibility(View.VISIBLE);
+        topTipView.setText(text);
     }
 
     @Override
